The voxel scanner rescans an unchanged section window at a fixed rate of once every 8 client ticks, and nothing can change that. Callers should be able to pick a slower or faster refresh rate from settings, so they can trade CPU cost against how quickly block changes show up in occlusion. The default stays at 8 ticks.

When the camera stays in the same section window, `updateIfNeeded` falls back to a time-based refresh. The guard `(clientTick - lastUploadTick) < 8L` returns early unless 8 ticks have passed since the last upload. Apart from a call to `reset()`, that refresh is the only way block edits inside a still window reach the native bit grid, and its rate is a literal. A caller that wants tighter occlusion updates, or a lighter scanner on weak machines, has no way to change it.

I want a static interval field with a public setter and getter, and the guard should compare against that field instead of the literal. The class is a static utility and is driven from the client handler as `VoxelBitGridScanner.updateIfNeeded(mc.f_91073_, mc.m_91288_(), clientTickCounter)`, so a static setter fits better than a new parameter. A parameter would force every call site to change, and the existing call has to keep compiling and behaving as it does now. The default value stays 8, so callers that never touch the setting see the same behaviour as today.

The setter clamps values into [1, 100]. A value of 0 or below would make the guard always pass, which turns the scanner into a full 512-section rescan every call. The lower bound of 1 still allows one rescan per tick, but two calls within the same tick still skip. The upper bound protects the `lastUploadTick = -100L` sentinel, whose comment says the interval check is open on the first call. With interval at most 100 and a non-negative tick, `clientTick + 100 >= interval`, so that claim still holds. The MIN_VALUE origins force the first scan regardless. `reset()` does not need to change, because the interval is a setting and not scan state.

Two examples. With lastUploadTick 100 and clientTick 105 in an unchanged window, the current code skips because 5 < 8. Under the new code the default interval also skips, an interval of 4 rescans, and an interval of 20 waits until tick 120. A test should check that the clamping works: setting 0 reads back 1 and setting 500 reads back 100. It should also check that the default is still 8.

@@ -52,6 +52,20 @@
      * force that first scan.
      */
     private static long lastUploadTick = -100L;
+    /**
+     * Ticks between periodic rescans while the window stays put. Clamped to [1, 100] so the
+     * -100 start above still opens the interval check on the first call.
+     */
+    private static int rescanIntervalTicks = 8;
+
+    /** Sets the periodic rescan interval in client ticks; values are clamped into [1, 100]. */
+    public static void setRescanIntervalTicks(int ticks) {
+        rescanIntervalTicks = Math.max(1, Math.min(100, ticks));
+    }
+
+    public static int getRescanIntervalTicks() {
+        return rescanIntervalTicks;
+    }
 
     private VoxelBitGridScanner() {}
 
@@ -95,8 +109,9 @@
             boolean movedSection = (level != lastScannedLevel)
                     || (originX != lastOriginX) || (originY != lastOriginY) || (originZ != lastOriginZ);
 
-            // Re-scan when the section window moves, otherwise at most once per 8 ticks.
-            if (!movedSection && (clientTick - lastUploadTick) < 8L) return;
+            // Re-scan when the section window moves, otherwise at most once per rescanIntervalTicks
+            // ticks (8 by default).
+            if (!movedSection && (clientTick - lastUploadTick) < rescanIntervalTicks) return;
 
             ChunkSource chunkSource = level.m_7726_();
             LongBuffer dst = NativeFastBridge.getDirectVoxelLongBuffer();
